Searching the block list only finds titles that contain the whole query as one exact run of text. Typing "dragon lucky" does not find a block titled "Lucky Dragon", and an extra space between words hides matches. Each typed word should match independently, in any order.

Right now filter upper-cases and trims the query, then keeps an item only if its upper-cased title contains that whole string. This makes the search depend on word order and on exact spacing. "lucky  block", with two spaces, fails against "Lucky Block". "dragon lucky" fails against "Lucky Dragon". In a search box for block names, users type keywords, not exact substrings, so this is the natural next improvement to the adapter's main job.

I want to split the trimmed, upper-cased query on runs of whitespace and keep an item only when every word occurs somewhere in its title. I considered matching any single word instead, but that widens results as the user types more, which feels backwards in a narrowing search. Requiring all words keeps the current narrowing behaviour. A small private helper that loops over the words keeps the loop in filter readable. The rebuild from the full cache and the single notifyDataSetChanged stay exactly as they are.

A blank query must still keep everything, because the constructor calls filter(""). After trim, "" split on "\\s+" yields one empty string, and every title contains "", so all cached items survive as before. Trimming before the split also matters, because a leading space would otherwise produce an empty first word. That would be harmless, but it is untidy. A single-word query gives a one-element array, so existing single-word searches return exactly what they return today. MainLucky passes the text straight through, and that still works unchanged. FavoritesAdapter probably inherits filter and would get the same matching.

As examples, take the query "dragon lucky" against the title "Lucky Dragon". Today "DRAGON LUCKY" is not a substring of "LUCKY DRAGON", so the item is dropped. With the new matching, both "DRAGON" and "LUCKY" occur, so it is kept. Take "lucky  block" against "Lucky Block". Today the double space makes it fail. With the new matching, the words "LUCKY" and "BLOCK" both match. A test should pin down the blank query, a reordered multi-word query, extra inner spaces, and a query where one word is missing, which must still exclude the item.

@@ -122,13 +122,14 @@
     }
 
     public void filter(String text) {
-        // The query and each title are both upper-cased, so matching ignores case; a blank query
-        // keeps every item.
-        String query = text.trim().toUpperCase();
+        // The query and each title are both upper-cased, so matching ignores case. The query is
+        // split on whitespace and every word must appear in the title, in any order; a blank query
+        // yields a single empty word and so keeps every item.
+        String[] words = text.trim().toUpperCase().split("\\s+");
         // The list is rebuilt from the full cache each time, so successive filters do not stack.
         items.clear();
         for (AlvoBexData alvoBexData : AlvoBex_App.getCache(activity).getItems()) {
-            if (alvoBexData.getTitle().toUpperCase().contains(query)) {
+            if (matchesAllWords(alvoBexData.getTitle().toUpperCase(), words)) {
                 items.add(alvoBexData);
             }
         }
@@ -144,6 +145,18 @@
         this.callback.onBlockPicked();
     }
 
+    /**
+     * Returns true when every upper-cased query word occurs somewhere in the upper-cased title.
+     */
+    private boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AlvoBexAdapter(Activity activity, RecyclerView recyclerView, ModListener callback) {
         this.activity = activity;
         this.recyclerView = recyclerView;
